The edition list in the circulation form lets the same edition be chosen in more than one row. Each time a row's edition field is tapped, the picker offers every edition for the unit, including ones other rows already hold. The form can then carry two rows for one edition with separate copy counts, which is almost certainly a data-entry mistake. The picker for a row should offer only editions no other row has taken, while still showing the row's own current choice. When every edition is taken, the user should be told so instead of seeing an empty picker.

Today a tap on a row's edition field records the row in getViewPosition and passes EditionMasterArray to Util.showDropDown as it is. The picker therefore offers every edition the last getEdition reply returned, whatever the other rows hold. onOptionClick then writes the chosen pk, name and code into g.editiondata_rec_datalist at getViewPosition without checking anything. Nothing in the adapter stops two rows from ending up with the same edition. The activities receive the whole list through getEditionList and probably submit it as is, so a duplicate row goes through unnoticed.

A concrete case shows the gap. Say EditionMasterArray holds two entries with descriptions "Bhopal City" and "Indore", row 0 already shows "Bhopal City", and row 1 is new with no name. A tap on row 1 today lists both editions. Picking "Bhopal City" stores it in row 1 as well, so the form holds two "Bhopal City" rows with separate copy counts. With the new behaviour, a tap on row 1 lists only "Indore". A tap on row 0 still lists both, because a row's own current edition is not counted against it, so the user can reopen the picker and keep or change the choice.

To decide whether an edition is taken, I compare its description with the name stored in the other rows. onOptionClick stores menu.getDescription() into the row through setName, and the row shows it through getName. So the description of a DropDownModel and the name of an EditionCRModel hold the same value for the same edition, and this pair is what the adapter already reads and writes. Matching on pk would be more exact. But the adapter never reads a pk back from a row, so I keep to the accessor it already uses. Within one unit's edition list the names should be unique. The comparison is an exact equals, since both sides come from the same server field.

The check lives in one small private helper that takes an edition name and a position. It returns true when some row other than that position already carries the name. A null or empty name counts as not taken, and rows whose name is still null are skipped. That matters because new rows have no name until something is picked, and binding already passes that value to setText without complaint. A second helper builds the picker list: it walks EditionMasterArray in order and keeps each entry the first helper does not report as taken for the tapped position. The order of the remaining entries stays as the server sent it.

onEditionClicked keeps setting getViewPosition first and then opens the picker with the filtered list instead of EditionMasterArray. There is a new case where the master list has entries but the filter removes all of them. That means every edition is already used by some other row. Opening an empty picker there would look like the editions failed to load, so the method shows a short toast saying all editions are already selected and returns without opening anything. When EditionMasterArray itself is empty because no reply has arrived yet, the filtered list is empty too. In that case the picker still opens empty, as it does now, and I change the comment to say so. The "no editions loaded" case is a separate concern that I leave alone.

I considered only rejecting duplicates in onOptionClick with a toast, and leaving the picker list untouched. That is worse for the user: they see an option, pick it, and are told no. Filtering up front means the picker never offers an invalid choice. I still add the same check at the top of onOptionClick, after Util.hideDropDown. onOptionClick is public as part of DropdownMenuAdapter.OnMeneuClickListnser, so it is the one place every selection passes through before it reaches the shared list. If the check fails, a toast names the problem and the method returns before changing the row, calling notifyDataSetChanged or informing the listener. The guard uses getViewPosition, the same index the writes would use.

One caller-visible effect follows from this. getEditionList is no longer called for a rejected pick, because nothing changed. I update that interface's comment to say it fires after each accepted pick. For every pick that is not a duplicate, the order of effects stays as before: the three setters, then notifyDataSetChanged, then onclickListener.getEditionList(srList). The activities that implement getEditionList keep the same signature and get the same list object.

Deletion needs no extra work. removeItem removes the row from srList, which is the shared list itself, and rebinds. The next tap rebuilds the filtered list from the remaining rows, so a deleted row's edition is offered again at once. The same goes for a row that changes from one edition to another: its old name stops blocking other rows as soon as the new name is written. Since the filter is computed on every tap, there is no cached "taken" set to keep in sync with edits, deletions or fresh getEdition replies that clear and refill EditionMasterArray.

The static forms onEditionClick and onDeleteClick go through the same private handlers, so the click listener classes that use them get the filtering without any change to their calls. The copy-count watcher, the delete-icon visibility and the network code in getEdition stay as they are.

I also update the file's header comment and the comment on EditionMasterArray. They say the picker shows the fetched editions, and that is now true only minus those held by other rows. The header also gains a sentence about picks being refused when another row holds the same edition, so the top of the file describes the rule in one place.

A test should pin down the filtering and the guard separately. With two master entries and row 0 named "Bhopal City", tapping row 1 should offer only "Indore", and tapping row 0 should offer both. With rows 0 and 1 holding the two editions and an empty row 2, tapping row 2 should show the toast and open nothing. Calling onOptionClick with a "Bhopal City" entry while getViewPosition points at row 1 should leave row 1 unchanged and must not call getEditionList. Finally, with an empty EditionMasterArray the picker should still open with no entries, as before.

The messages use the same inline Toast.makeText pattern with LENGTH_SHORT that the file already uses for its network errors. No new import is needed, since Toast and ArrayList are already imported, and no existing public name changes.

@@ -2,8 +2,10 @@
  * Shows one row per edition entry of a circulation form, each with an edition picker, a copies
  * field and a delete icon, and writes edits straight into g.editiondata_rec_datalist. Each new
  * ViewHolder fetches the agent's editions for g.cirType and g.unitId into EditionMasterArray,
- * which the picker shows. Picking an edition stores its pk, name and code in that row's entry and
- * passes srList to the OnclickListener. getViewPosition carries the row from the tap on the
+ * which the picker shows minus the editions other rows already hold, so one edition cannot be
+ * chosen in two rows. Picking an edition stores its pk, name and code in that row's entry and
+ * passes srList to the OnclickListener; a pick whose name another row already holds is refused
+ * with a toast and changes nothing. getViewPosition carries the row from the tap on the
  * edition field to onOptionClick, so the picker must be opened through onEditionClicked before a
  * choice lands. Deleting is refused while only one row is left.
  */
@@ -52,7 +54,8 @@
     private final ArrayList<EditionCRModel> srList;
     /**
      * Filled by getEdition. id holds the record's pk, description holds edition_name and name
-     * holds edition_code. It stays empty until the first successful reply arrives.
+     * holds edition_code. It stays empty until the first successful reply arrives. The picker
+     * shows it without the entries whose description another row already holds as its name.
      */
     public ArrayList<DropDownModel> EditionMasterArray;
     public final OnclickListener onclickListener;
@@ -161,14 +164,27 @@
 
     private void onEditionClicked(int position, View view) {
         getViewPosition = position;
-        // The picker lists whatever EditionMasterArray holds at this moment, so it opens empty if
-        // no edition reply has arrived yet.
-        Util.showDropDown(EditionMasterArray,"Select Edition",mcontext,this::onOptionClick);
+        // The picker lists what EditionMasterArray holds at this moment, minus the editions other
+        // rows already hold; the row's own edition stays listed. It still opens empty if no
+        // edition reply has arrived yet.
+        ArrayList<DropDownModel> selectable = getSelectableEditions(position);
+        if (selectable.isEmpty() && !EditionMasterArray.isEmpty()) {
+            // Every loaded edition is taken by some other row, so there is nothing left to pick.
+            Toast.makeText(mcontext, "All editions are already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.showDropDown(selectable,"Select Edition",mcontext,this::onOptionClick);
     }
 
     @Override
     public void onOptionClick(DropDownModel menu) {
         Util.hideDropDown();
+        // A pick whose name another row already holds is refused, leaving the row, the list and
+        // the listener untouched.
+        if (isEditionTakenByOtherRow(menu.getDescription(), getViewPosition)) {
+            Toast.makeText(mcontext, "This edition is already selected in another row", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fields are crossed as getEdition filled them: id becomes pk, description becomes the
         // display name, and name becomes edition_code.
         g.editiondata_rec_datalist.get(getViewPosition).setPk(menu.getId());
@@ -242,7 +258,8 @@
 
     public interface OnclickListener {
         /**
-         * Called after each edition pick with the full row list.
+         * Called after each accepted edition pick with the full row list. A pick refused because
+         * another row already holds that edition does not call it.
          */
         void getEditionList(ArrayList<EditionCRModel> EditionList);
     }
@@ -254,4 +271,39 @@
         srList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a row other than the given position already holds an edition with this name.
+     * The row's name is what onOptionClick stores from the option's description, so the two are
+     * compared directly. Empty names and rows without a name never count as taken.
+     */
+    private boolean isEditionTakenByOtherRow(String editionName, int position) {
+        if (editionName == null || editionName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < g.editiondata_rec_datalist.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String rowName = g.editiondata_rec_datalist.get(i).getName();
+            if (rowName != null && rowName.equals(editionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of EditionMasterArray, in their fetched order, that the row at the given
+     * position may pick: everything except editions other rows already hold.
+     */
+    private ArrayList<DropDownModel> getSelectableEditions(int position) {
+        ArrayList<DropDownModel> selectable = new ArrayList<>();
+        for (DropDownModel edition : EditionMasterArray) {
+            if (!isEditionTakenByOtherRow(edition.getDescription(), position)) {
+                selectable.add(edition);
+            }
+        }
+        return selectable;
+    }
 }
